HelloActivity4 offers twenty-six separate greetings, but a caller whose choice is only known at run time has to write its own mapping from number to method. Printing several means naming each call in turn, and starting the activity cannot trigger any greeting at all. Please let callers run a greeting by its number, or a consecutive run of them in one call, with numbers outside 1 to 26 rejected. The intent that launches the activity should be able to ask for the same; an unusable request there is ignored, and recreating the activity must not print again. Existing calls keep working.

The class has two halves that do not meet. One is an activity whose onCreate calls the superclass and then sets the activity_hello4 layout, and nothing more. The other is a set of twenty-six static methods that, as the header comment says, each print Hello on a line of their own and need neither args nor the lifecycle. The number of a greeting exists only as a suffix in a method name, so it is fixed at the moment the calling code is written.

That is the root of the awkwardness. If a number arrives as a value, from a loop, a setting or an intent, nothing in the class can turn it into a call. Each caller needs its own table of twenty-six names. The comment above showHello21 even describes the pattern: this method, then showHello22, then showHello23, to get three lines. The activity itself is no help, because onCreate does not look at its launch intent.

I want the mapping to live once, beside the methods it maps to. So I add a public showHello that takes a number and args and hands over to the method with that number, and a showHelloRange that walks from a first to a last number, both included. The activity then reads two integer extras and uses the same range method, so a request from code and a request from an intent behave alike.

For the mapping I choose a plain switch. It is long, with one line for each greeting, but it is dull in a good way: the compiler checks every name, and a reader can see at a glance that 14 means showHello14. Looking the method up by reflection would be shorter, yet it breaks as soon as a build step renames or strips methods, which is common on Android, and it would turn a typing mistake into a failure at run time.

The other tempting shortcut is to print Hello directly in a loop, since all the greetings give the same text today. I decide against it. Then number 5 would no longer mean showHello05 but merely one more line, and if a single greeting is ever changed, the numbered route would silently disagree with the named one. Delegating keeps the named methods as the only place that decides what a greeting prints.

Numbers outside 1 to 26 need an answer. For direct callers it is a programming mistake, so showHello throws IllegalArgumentException with the number in the message. showHelloRange checks the whole range before it starts. Without that check, a range from 25 to 27 would print two lines and then fail on the third, which is a poor half-result. A reversed range, such as 5 to 3, is rejected as well instead of quietly printing nothing.

An intent is different. Its extras come from whoever starts the activity, and a screen should not crash because of an odd number in them. So onCreate asks the same private range test first and simply skips the greetings when it fails. The first number defaults to 0, which is never valid, so a launch without extras prints nothing, just as now. The last number defaults to the first, so an intent that carries only the first extra gets exactly one greeting.

Recreation is the case that is easy to miss. When the device is rotated, Android normally destroys the activity and creates it anew with the same intent, so a naive version would print the greetings again each time. A first start passes null as savedInstanceState, while a recreated activity receives a bundle. I therefore only act when savedInstanceState is null. The layout is set before any of this, so the screen content does not depend on the request.

Two examples show the difference. To get greetings 21 to 23 today, a caller writes three calls and sees three Hello lines; with the new method, showHelloRange(21, 23, null) gives the same three lines from one call. Passing null stays harmless, since the comment at the top of the class says the array is never dereferenced and the new methods only pass it along. Starting the activity with 21 and 23 as its extras prints nothing under the present onCreate, because it never reads them; afterwards it prints three lines on a first start and none after a rotation.

The second example is a bad request. With 25 and 27, showHelloRange throws before any output, and the message names both numbers. The same pair in a launch intent fails the range test inside onCreate, so the layout appears and no greeting is printed. For a single number, showHello(26, null) prints one line through showHello26, while showHello(0, null) and showHello(27, null) both end in the default branch and throw.

Some comments have to move with the behaviour. The header says that creation restores state and shows the layout, which would no longer be the whole story, and it counts only the numbered methods. The note about output landing in the system log matters more once the activity prints by itself, because somebody who starts it with extras may look for the lines on the screen. The remark about three calls in a row should point to the shorter way. None of the existing signatures change, so present callers still compile and get what they get now.

Tests should capture System.out and pin a few things down: every number from 1 to 26 yields one Hello line, a full range yields twenty-six, and 0, 27, a reversed range and 25 to 27 throw with nothing printed. For the activity, I would cover a launch with no extras, with only the first, with a valid pair, with an invalid pair, and a recreation with a non-null bundle. If a twenty-seventh greeting is ever added, the switch and the count constant must grow together, which the full-range test helps to keep honest.

@@ -1,8 +1,9 @@
 /*
- * Android activity that, on creation, restores base-class state and then shows the activity_hello4
- * layout. Beside that it carries twenty-six static methods, each printing Hello on its own line to
- * standard output. They ignore args, hold no state and don't depend on the activity's lifecycle,
- * so they can be called from anywhere, at any time, in any order.
+ * Android activity that, on creation, restores base-class state, shows the activity_hello4 layout
+ * and prints the greetings its launch intent asks for, if any. Beside that it carries twenty-six
+ * static methods, each printing Hello on its own line to standard output, and two more that run
+ * them by number. None of them reads args, holds state or depends on the activity's lifecycle, so
+ * they can be called from anywhere, at any time, in any order.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,6 +13,14 @@
 import cn.apppark.app.R;
 
 public class HelloActivity4 extends Activity{
+    /**
+     * Int extras with the first and last greeting, 1 to 26, to print when the activity starts.
+     * Without the last one, only the first greeting is printed.
+     */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
+    public static final String EXTRA_LAST_HELLO = "last_hello";
+    private static final int HELLO_COUNT = 26;
+
     /**
      * Passing null for args is fine, since the array is never dereferenced.
      */
@@ -44,7 +53,8 @@
     }
     /**
      * On Android, output written to System.out goes to the system log under the System.out tag
-     * rather than to a visible console.
+     * rather than to a visible console. The same goes for greetings the activity prints as it
+     * starts.
      */
     public static void showHello10(String[] args){
         System.out.println("Hello");
@@ -81,7 +91,7 @@
     }
     /**
      * Three calls in a row, for example this method, showHello22 and showHello23, produce three
-     * identical Hello lines.
+     * identical Hello lines. showHelloRange(21, 23, args) does the same in one call.
      */
     public static void showHello21(String[] args){
         System.out.println("Hello");
@@ -101,11 +111,70 @@
     public static void showHello26(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Runs the greeting with the given number: 1 runs showHello01, 26 runs showHello26. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static void showHello(int number, String[] args){
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+    /**
+     * Runs the greetings from first to last, both included, in ascending order. A range that is
+     * reversed or leaves 1 to 26 throws IllegalArgumentException before anything is printed.
+     */
+    public static void showHelloRange(int first, int last, String[] args){
+        if (!isHelloRange(first, last)) {
+            throw new IllegalArgumentException("No greetings from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            showHello(number, args);
+        }
+    }
+    private static boolean isHelloRange(int first, int last){
+        return first >= 1 && first <= last && last <= HELLO_COUNT;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must not be removed; Android throws an exception if an activity's onCreate skips the
         // superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello4);
+        // A recreated activity, for example after a rotation, has already handled its intent.
+        if (savedInstanceState == null) {
+            int first = getIntent().getIntExtra(EXTRA_FIRST_HELLO, 0);
+            int last = getIntent().getIntExtra(EXTRA_LAST_HELLO, first);
+            if (isHelloRange(first, last)) {
+                showHelloRange(first, last, null);
+            }
+        }
     }
 }
